The method that draws the equation line is hard to follow. The setup for the X, Y and Z equations is written out three times and differs only in the axis, so any change to the operators, functions or variables has to be repeated exactly. The choice of start point is a nested conditional on one long line, followed by several adjustments, and the distance is assigned inside the condition that caps it. Tidy this up so each rule is stated once and the drawing method reads as a short sequence. Particles must appear exactly where they do today.

playParticleLineEffect does several jobs in one body. It works out where the line starts, measures and caps its length, prepares three exp4j expressions, and then samples them for each particle. None of this is wrong in its results, so what I am after is structure: the same rules, each written in one place, with a drawing method that can be read from top to bottom.

The clearest duplication is the expression setup. For each axis the code resolves the placeholder string into a local, creates an ExpressionBuilder, hands it Operators.operators and Functions.functions, declares "t" and "distance", builds, and binds distance. The three copies differ only in the axis letter. If someone adds a third variable and misses the Z copy, an equation that works on X and Y fails to build on Z, and nothing in the code hints that the copies must agree.

The locals make it a little worse. equationX, equationY and equationZ inside the method are strings that shadow the placeholder fields of the same names, so a reader has to watch for the this. prefix to know which one is meant. Once a helper takes the placeholder and resolves it itself, those locals have no reason to exist and the shadowing goes with them.

I give the helper three inputs: the PlaceholderString, the metadata and the distance. Passing an already resolved string would also work, but then the get(data) call would still be repeated at each call site. With the placeholder as the argument, the order also stays as it is: X is resolved and built before Y is resolved, and Y before Z. That matters if a bad equation makes the builder throw, because the failure still comes from the same axis at the same point.

I considered an array of three expressions with a loop over the axes. It would shorten the setup further, but the sampled values are needed as separate x, y and z offsets, so the code would end up indexing with 0, 1 and 2 where it now has names. Three named expressions, each made by one call, are easier to read, and the shared part is still written only once.

The sampling inside the particle loop has a smaller version of the same pattern: three setVariable calls for "t" followed by three evaluate calls. I fold each pair into a helper that sets t and evaluates. At present all three variables are set before any expression is evaluated, whereas afterwards each expression is set and evaluated in turn. The three are separate Expression objects, each with its own binding of t, so the interleaving cannot affect the numbers.

The start point is the other knot. One line holds a nested conditional: with fromOrigin it is a clone of the origin raised by startYOffset; otherwise, with useEyeLocation, it is the caster's eye location untouched; otherwise it is the caster's location raised by startYOffset. The fact that the eye location ignores the offset is easy to miss there and needs a comment to rescue it. As a method with early returns, each of the three sources gets its own statement, and the comment can sit next to the case it describes.

After that choice come the yaw and pitch overrides, then the forward move, then the sideways move. Their order is significant, because MythicUtil.move receives the location after its angles are set and probably uses them to decide which way forward and sideways are. I keep that sequence intact in one method that returns the finished start point, and leave the choice of base location in a second one. Merging the two would bring back the reassignments around the branching.

One detail in the sideways move tempts me and I leave it alone. startSideOffset.get(data) is called once to test for zero and again to supply the amount. Reading it once into a local looks tidier, but the value is resolved against the metadata and may well be able to differ between two reads, for instance if it is a random range. Collapsing the reads could then change which lines shift and by how much, and this work is not meant to alter results. Both reads stay.

A small change in evaluation does follow from the split. Today the origin and the caster are both fetched up front whichever branch is taken. With early returns, the origin is fetched only when fromOrigin is set, and the caster only when it is not. Both look like plain accessors, so I expect no visible effect. The origin is still cloned before the offset is added, which keeps the metadata's own location unmoved.

The distance cap assigns within an if condition and then overwrites the variable. Math.min says the same thing directly. With maxDistance at 256, a target 300 blocks away gives 256 under both forms and a target 40 away gives 40. Should the measured distance ever be NaN, the present comparison is false and leaves NaN in place, and Math.min also returns NaN, so even that odd case agrees. The direction is still taken from the full target location, so a capped line keeps aiming at the target.

To check the equations with values, take a distance of 10.4 split into 10 particles, so step is 1.04, with a Y equation of t*distance and zeros on the other axes. At i = 5, t is 5.2 / 10.4, which is 0.5. The present lines bind distance to 10.4, set t to 0.5 and get a Y offset of 5.2, with 0 for X and Z. The new lines bind the same two values through the helpers and arrive at the same 0, 5.2, 0. For the start, an origin at height 64 with fromOrigin set and a startYOffset of 1.5 gives 65.5 both ways, while the eye location with the same offset stays at eye height.

The expressions should still be built before the loop rather than on first use. Building them lazily would mean a malformed equation goes unnoticed whenever the line is too short to draw anything, whereas now it fails on every cast. Keeping construction ahead of the loop preserves that, and each equation is still parsed once per cast rather than once per particle. The signature of playParticleLineEffect also stays as it is, since it is protected and a subclass may call or override it. The new methods are private, so they add nothing for others to depend on.

A test worth having would record the locations handed to the particle call and compare them for a fixed setup: one case for each of the three start sources with a non-zero startYOffset, one with yaw and a forward offset together to pin their order, one beyond maxDistance, and one with a different equation on each axis. That last case matters most, since the likeliest slip in this kind of consolidation is passing the same placeholder for two axes. The class comment at the top describes how the drawing method works, so I bring it in line with where the start point and the axis offsets now come from.

@@ -1,9 +1,10 @@
 /*
  * Draws a line of particles from a start point toward a target, bent by three exp4j equations that
  * give per-axis offsets at each step. Both cast methods resolve the audience and call
- * playParticleLineEffect. That method fixes the start and end, caps the length at maxDistance,
- * spaces the particles evenly and evaluates the equations once per particle, with t running from 0
- * toward 1. The equations are placeholder strings resolved per cast, while the offsets, spacing
+ * playParticleLineEffect. That method gets its start from resolveLineStart, caps the length at
+ * maxDistance, spaces the particles evenly and samples one expression per axis for each particle,
+ * with t running from 0 toward 1. buildOffsetExpression is the only place that decides what an
+ * equation may use. The equations are placeholder strings resolved per cast, while the offsets, spacing
  * and cap are read once when the mechanic is built.
  */
 package io.lumine.mythic.core.skills.mechanics;
@@ -80,12 +81,46 @@
 	}
 
 	protected void playParticleLineEffect(SkillMetadata data, AbstractLocation target, Collection<AbstractPlayer> audience) {
-		final SkillCaster caster = data.getCaster();
-		AbstractLocation origin = data.getOrigin();
 		AbstractLocation targetLocation = target.clone().add(0, targetYOffset, 0);
-		// The eye location ignores startYOffset. fromOrigin adds the offset to a clone, so the
-		// metadata's origin stays where it was.
-		AbstractLocation startLocation = fromOrigin ? origin.clone().add(0, startYOffset, 0) : (useEyeLocation ? caster.getEntity().getEyeLocation() : caster.getEntity().getLocation().add(0, startYOffset, 0));
+		AbstractLocation startLocation = resolveLineStart(data);
+
+		// Only the length is clamped, so a far target gets a line maxDistance long pointing its
+		// way.
+		double distance = Math.min(startLocation.distance(targetLocation), maxDistance);
+
+		AbstractVector direction = targetLocation.toVector().subtract(startLocation.toVector()).normalize();
+
+		// Distance 10.4 with distanceBetween 1 gives 10 particles and a step of 1.04. Under half
+		// of distanceBetween the count rounds to 0, the step is not finite, and the loop draws
+		// nothing.
+		int totalParticles = (int) Math.round(distance / distanceBetween);
+		double step = distance / totalParticles;
+
+		// Each equation gives an offset from the line, based on t (progress along the line) and the total distance
+		Expression expressionX = buildOffsetExpression(equationX, data, distance);
+		Expression expressionY = buildOffsetExpression(equationY, data, distance);
+		Expression expressionZ = buildOffsetExpression(equationZ, data, distance);
+
+		for(int i = 0; i < totalParticles; ++i) {
+			// t equals i/totalParticles, so for 10 particles it runs 0, 0.1, up to 0.9 and never
+			// reaches 1. The last particle lands one step short of the end.
+			double t = step * i / distance;
+
+			double offsetX = evaluateOffset(expressionX, t);
+			double offsetY = evaluateOffset(expressionY, t);
+			double offsetZ = evaluateOffset(expressionZ, t);
+
+			// Offsets are added on world axes, not relative to the line, so eqy=sin(t*6.28) waves
+			// vertically whichever way the line points.
+			AbstractLocation particleLocation = startLocation.clone().add(direction.clone().multiply(step * i)).add(offsetX, offsetY, offsetZ);
+
+			this.playParticleEffect(data, particleLocation, audience);
+		}
+	}
+
+	// The finished start point: the base location with yaw, pitch and the start offsets applied.
+	private AbstractLocation resolveLineStart(SkillMetadata data) {
+		AbstractLocation startLocation = resolveLineBase(data);
 
 		if (this.setYaw) startLocation.setYaw(this.yaw);
 		if (this.setPitch) startLocation.setPitch(this.pitch);
@@ -96,59 +131,30 @@
 
 		if (startSideOffset.get(data) != 0) startLocation = MythicUtil.move(this.faulty, startLocation, 0, 0, startSideOffset.get(data));
 
-		double distance;
-		// Only the length is clamped, so a far target gets a line maxDistance long pointing its
-		// way.
-		if ((distance = startLocation.distance(targetLocation)) > maxDistance) distance = maxDistance;
+		return startLocation;
+	}
 
-		AbstractVector direction = targetLocation.toVector().subtract(startLocation.toVector()).normalize();
+	private AbstractLocation resolveLineBase(SkillMetadata data) {
+		// The offset is added to a clone, so the metadata's origin stays where it was.
+		if (fromOrigin) return data.getOrigin().clone().add(0, startYOffset, 0);
 
-		// Distance 10.4 with distanceBetween 1 gives 10 particles and a step of 1.04. Under half
-		// of distanceBetween the count rounds to 0, the step is not finite, and the loop draws
-		// nothing.
-		int totalParticles = (int) Math.round(distance / distanceBetween);
-		double step = distance / totalParticles;
+		final SkillCaster caster = data.getCaster();
+		// The eye location ignores startYOffset.
+		if (useEyeLocation) return caster.getEntity().getEyeLocation();
 
-		// Each equation gives an offset from the line, based on t (progress along the line) and the total distance
-		String equationX = this.equationX.get(data);
-		// Operators and Functions add to exp4j's built-ins. distance is bound once here because it
-		// is the same for every particle.
-		Expression expressionX = new ExpressionBuilder(equationX)
+		return caster.getEntity().getLocation().add(0, startYOffset, 0);
+	}
+
+	// Operators and Functions add to exp4j's built-ins. distance is bound once here because it
+	// is the same for every particle; t is left for evaluateOffset.
+	private static Expression buildOffsetExpression(PlaceholderString equation, SkillMetadata data, double distance) {
+		return new ExpressionBuilder(equation.get(data))
 				.operator(Operators.operators)
 				.functions(Functions.functions)
 				.variables("t", "distance").build().setVariable("distance", distance);
+	}
 
-		String equationY = this.equationY.get(data);
-		Expression expressionY = new ExpressionBuilder(equationY)
-				.operator(Operators.operators)
-				.functions(Functions.functions)
-				.variables("t", "distance").build().setVariable("distance", distance);
-
-		String equationZ = this.equationZ.get(data);
-		Expression expressionZ = new ExpressionBuilder(equationZ)
-				.operator(Operators.operators)
-				.functions(Functions.functions)
-				.variables("t", "distance").build().setVariable("distance", distance);
-
-		for(int i = 0; i < totalParticles; ++i) {
-			// t equals i/totalParticles, so for 10 particles it runs 0, 0.1, up to 0.9 and never
-			// reaches 1. The last particle lands one step short of the end.
-			double t = step * i / distance;
-
-			// Set the variables in the equations
-			expressionX.setVariable("t", t);
-			expressionY.setVariable("t", t);
-			expressionZ.setVariable("t", t);
-
-			double offsetX = expressionX.evaluate();
-			double offsetY = expressionY.evaluate();
-			double offsetZ = expressionZ.evaluate();
-
-			// Offsets are added on world axes, not relative to the line, so eqy=sin(t*6.28) waves
-			// vertically whichever way the line points.
-			AbstractLocation particleLocation = startLocation.clone().add(direction.clone().multiply(step * i)).add(offsetX, offsetY, offsetZ);
-
-			this.playParticleEffect(data, particleLocation, audience);
-		}
+	private static double evaluateOffset(Expression expression, double t) {
+		return expression.setVariable("t", t).evaluate();
 	}
 }
